FieldBase carries several near-identical copies of the same logic. showDefaultValue has two case groups whose bodies differ only in which entity property they read. The two getDynamicValue overloads repeat the same map lookup. The two private setters for a dynamic value are line-for-line the same. Any future fix to how default values are read or dynamic values are stored has to be made in two places, and the copies can drift apart. Please fold these into single paths, keeping every result, exception and edit-box effect exactly as it is today.

Today showDefaultValue switches on map.Def.ShowType. One case group (1, 2, 7, 8, 30, 31, 33, 10001) and a second group (3, 9, 10, 11, 13, 20, 21, 35 to 44) each run the same block. That block reads the dynamic value when map.Def.IsDynamic is set, otherwise casts ClassHelper.getField to String, and writes the result into the EditText only when Ext.isNotNullOrEmpty holds. The only difference between the groups is the property name handed to ClassHelper.getField: EntityPropertyName in the first and EntityDisplayPropertyName in the second. Any type not listed falls out of the switch with nothing done.

The natural shape is to let the switch decide only which property name applies, and then run the read-and-fill logic once below it. I declare a propertyName local in place of the old str initialiser. Each group assigns its name and breaks. A default branch returns, so unlisted types still leave the edit box untouched. The read-and-fill block then sits after the switch, with the ClassCastException comment moved along with the cast it describes. Because the default branch returns, propertyName is definitely assigned wherever it is used, so the compiler is satisfied without a dummy initial value. I also considered pulling the block into a private helper that takes the property name. That would keep two call sites inside the switch, though, and the point is to have one.

The old code also initialised str to "" and then always overwrote it in both branches before use. That initial value was never observable, so declaring str without it changes nothing.

Next, the two getDynamicValue overloads. The FieldEditorMap version and the FieldDef version do the same null check on mEntity.DynamicPropertys, the same containsKey on TagObjectName and the same toString. The map version reads map.Def.TagObjectName, and map.Def is probably a FieldDef given that it carries TagObjectName, ShowType and IsDynamic, so the map version can simply return getDynamicValue(map.Def). Both overloads stay public, because some field types call the map form (FieldRadiobox) and others the def form (FieldCheckbox). I keep the explanatory comment on the map version since it still describes what that call returns. One edge case matters here. If DynamicPropertys is null, the old map version returned "" without touching map.Def. The def version also checks DynamicPropertys first and never dereferences def in that case, so a null map.Def still yields "" as before. A null map throws a NullPointerException in both the old and the new code.

Then the private setters. setDynamicValue(String, Object) and setDynamicValue(String, String) have identical bodies: fetch the map, do nothing if it is null, remove any existing entry, then put. I drop the String overload. The remaining callers inside the class are the public setDynamicValue(FieldEditorMap, String), the public setDynamicValue(FieldEditorMap, Object) and the three-argument setDynamicValue(FieldEditorMap, String, String), which passes its two strings one after another. Each passes a String name as the first argument. None of the public overloads take a String first parameter, so resolution lands on the private (String, Object) method, and a String value is stored exactly as before. I deliberately keep the remove-then-put sequence rather than reducing it to a bare put. If DynamicPropertys is an insertion-ordered map, remove-then-put moves the key to the end, and something that serialises the dynamic properties might depend on that order.

The public overloads that callers use stay untouched in name and signature. FieldNumber passes a String, FieldCurrentUser uses the three-argument form, and FieldProduct goes through setPickedList. All of them compile against the same methods and get the same results.

Worked examples. ShowType 7, not dynamic, with EntityPropertyName "Amount" whose field holds "12.5". The old code takes the first case group and casts "12.5", which is non-empty, so setText("12.5") runs. The new code assigns propertyName = "Amount", breaks, casts the same field and calls setText("12.5"). ShowType 11, dynamic, with TagObjectName "Product" mapped to "Pen" in DynamicPropertys. Both versions call getDynamicValue(map), get "Pen" and set it. ShowType 5 is unlisted. The old code exits the switch with nothing done, and the new code hits default and returns, so again nothing is done. ShowType 1 with a dynamic map lacking the key gives "" in both versions, and the text is left alone.

Exceptions keep their timing too. A non-String property on a non-dynamic field still throws ClassCastException at the cast, just as before. A dynamic key present with a null value still throws when toString is called inside the single remaining getDynamicValue body.

A test should pin down several things. One member of each case group fills the edit box from the right property, EntityPropertyName against EntityDisplayPropertyName. An unlisted ShowType leaves preset text intact. A null or empty value leaves the text intact. For dynamic fields, getDynamicValue(map) and getDynamicValue(map.Def) return the same string, including "" when DynamicPropertys is null. The three-argument setter followed by getDynamicKeyValuPair should round-trip the value and typeid pair. A test should also check that setting a value on an entity whose DynamicPropertys is null is still a silent no-op.

@@ -49,7 +49,7 @@
 		// Fills the edit box by ShowType. Plain value types read EntityPropertyName and picker
 		// types read EntityDisplayPropertyName. Dynamic fields read by TagObjectName instead.
 		// Unlisted types, and null or empty values, leave the text untouched.
-		String str = "";
+		String propertyName;
 		switch (map.Def.ShowType) {
 		case 1: // 字符字段
 		case 2: // 文本字段
@@ -59,17 +59,7 @@
 		case 31: // 时间字段
 		case 33: // 数值字段
 		case 10001: // 地址
-			if (map.Def.IsDynamic) {
-				str = getDynamicValue(map);
-			} else {
-				// The cast requires the property to hold a String, or ClassCastException is
-				// thrown.
-				str = (String) ClassHelper.getField(mEntity,
-						map.Def.EntityPropertyName);
-			}
-			if (Ext.isNotNullOrEmpty(str)) {
-				((EditText) map.Edit).setText(str);
-			}
+			propertyName = map.Def.EntityPropertyName;
 			break;
 		case 3: // 成品查单位,竞争对手,客户类型,业务类型,客户级别
 		case 9: // 业务员
@@ -88,16 +78,21 @@
 		case 42: // 价格表
 		case 43: // 服务项目
 		case 44: // 工作流
-			if (map.Def.IsDynamic) {
-				str = getDynamicValue(map);
-			} else {
-				str = (String) ClassHelper.getField(mEntity,
-						map.Def.EntityDisplayPropertyName);
-			}
-			if (Ext.isNotNullOrEmpty(str)) {
-				((EditText) map.Edit).setText(str);
-			}
+			propertyName = map.Def.EntityDisplayPropertyName;
 			break;
+		default:
+			return;
+		}
+		String str;
+		if (map.Def.IsDynamic) {
+			str = getDynamicValue(map);
+		} else {
+			// The cast requires the property to hold a String, or ClassCastException is
+			// thrown.
+			str = (String) ClassHelper.getField(mEntity, propertyName);
+		}
+		if (Ext.isNotNullOrEmpty(str)) {
+			((EditText) map.Edit).setText(str);
 		}
 	}
 
@@ -123,15 +118,7 @@
 	public String getDynamicValue(FieldEditorMap map) {
 		// Returns "" when the dynamic map is null or has no entry for TagObjectName. A key that is
 		// present with a null value throws on toString.
-		String re = "";
-		if (mEntity.DynamicPropertys == null) {
-		} else {
-			Map<String, Object> dic = mEntity.DynamicPropertys;
-			if (dic.containsKey(map.Def.TagObjectName)) {
-				re = dic.get(map.Def.TagObjectName).toString();
-			}
-		}
-		return re;
+		return getDynamicValue(map.Def);
 	}
 
 	/**
@@ -227,24 +214,6 @@
 	}
 
 	/**
-	 * 设置动态值
-	 * 
-	 * @param name
-	 *            动态字段名称
-	 * @param value
-	 *            动态字段值
-	 */
-	private void setDynamicValue(String name, String value) {
-		Map<String, Object> dic = mEntity.DynamicPropertys;
-		if (Ext.isNotNull(dic)) {
-			if (dic.containsKey(name)) {
-				dic.remove(name);
-			}
-			dic.put(name, value);
-		}
-	}
-
-	/**
 	 * A multiple pick (the picker's list of IdNamePair): its ids and names, joined, are stored and
 	 * shown as one picked object's would be. Returns false for any other data.
 	 */
